When the user accepts the privacy terms, only the single listener passed to init is told. A screen that needs acceptance has to check isPrivacyAgreed itself, and nothing resumes what the user was doing when a dialog interrupted it.

Any screen should be able to leave work that runs once, right after acceptance, or immediately if the terms are already accepted. That work must be forgotten when the screen is destroyed. It should also be possible to put the visitor dialog in front of an action, continuing on acceptance and dropping it on refusal. Existing callers and the init listener must behave as before.

Acceptance currently ends in notifyAgreed, which calls SettingsStore.acceptProtocol and then listener?.onAgreed(). The listener field is one nullable slot that init fills. Anything else that cares about acceptance either overrides onAgreed in its own ActivityDialogCallback, which only covers the dialog that callback belongs to, or asks isPrivacyAgreed later. The home screen helper does ask isPrivacyAgreed and shows the visitor dialog, so the need to act on consent from a screen is real.

The cause is that the file has a notification for the whole app but no notion of work that waits. Take two live screens that both need consent, with the dialog open on one of them. When the user accepts, the init listener gets one onAgreed call and neither screen hears anything through this object. If a screen assigned itself to the public listener field, it would displace the app's own listener, which is worse.

There are two related needs. The first is passive: a screen wants something done whenever consent arrives, from whichever dialog. The second is active: the user taps a feature, consent is missing, the visitor dialog appears, and the tapped action should continue if the user accepts. I serve the first with runWhenAgreed and the second with runWithConsent, and the second ends by calling the first, so there is one rule for when work may run.

Turning listener into a list would be the obvious alternative, but the field is a public @JvmField and its contract is a call on every acceptance. Waiting work has a different contract: it runs once, and it runs immediately if consent already exists. Mixing both in one list would blur that, so I keep listener exactly as it is and put the waiting work in a private list beside it.

Lifetime is the main risk of a list inside a singleton object. A screen that registers work and is then closed would stay reachable from the list, and its work would run against a dead screen. I therefore require a LifecycleOwner at registration. FragmentActivity already is one, and so are fragments. Each WaitingAction observes its owner and removes itself from the list on ON_DESTROY. An owner that is already destroyed at registration is ignored, even when the terms are accepted.

For the observer I use LifecycleEventObserver and not DefaultLifecycleObserver, because the latter lives in a separate artifact in older lifecycle versions, and I would have to check which version the build has. A single onStateChanged with a test for ON_DESTROY is all that is needed here.

The order inside notifyAgreed matters. Saving stays first and the init listener stays second, because that listener probably performs app-wide setup that needs consent, and screen work may depend on it. Waiting work comes third, in registration order. If the init listener itself calls runWhenAgreed, isPrivacyAgreed is already true, so that action runs on the spot, ahead of the older entries. I accept that, since the alternative is to delay work that is allowed to run now.

The loop has to survive changes to the list while it runs. Each action removes its own entry before it runs, and an action may also lead to another owner being destroyed. Iterating the live list would risk a ConcurrentModificationException, so I walk a copy and check that each entry is still in the list. The same check covers an action that calls notifyAgreed again: the inner call runs what remains, and the outer loop then skips those entries.

For the active case, the action is stored on the ActivityDialogCallback and not in the shared list. If it went into the list as soon as the dialog opened, a user who declines and accepts the terms an hour later on the same screen would suddenly see the old action happen. Stored on the callback, a declined action simply goes nowhere. The cost is that a reused callback would carry an old action into its next dialog, so the comment asks for a new callback per call.

The handover happens in onInit, after onAgreed. At present onInit only calls onAgreed, which by default goes to notifyAgreed. Afterwards I take the stored action, clear it, and pass it to runWhenAgreed with the callback's activity. With the default onAgreed, consent is saved by then and the action runs at once. If a subclass overrides onAgreed and puts off notifyAgreed, the action waits in the list until acceptance is really saved. Calling action.run() directly there would ignore that case.

Clearing the field also deals with two quick taps on the ok button. Every onOkClick creates and shows another LazyInitDialogFragment, so onInit can fire twice and the init listener can receive two onAgreed calls. I leave that alone, because the listener's contract is one call per acceptance and changing it is not the purpose here. The action runs only once, because the second onInit finds actionAfterAgreed null and returns. A subclass that overrides onOkClick without calling super never reaches this handover, so its action is dropped.

As a concrete example, say screens A and B register actions a and b before acceptance, B is destroyed, and the user then accepts. With the present code only acceptProtocol and then listener.onAgreed() are called. With the new code the sequence is acceptProtocol, listener.onAgreed(), then a, and b never runs. If screen C registers action c after that, c runs inside the runWhenAgreed call and the list stays empty. If runWithConsent is called after acceptance, the action runs directly and no dialog is shown.

One limit remains. An owner that is stopped but not destroyed still has its action run, so an action that commits a fragment transaction must take care of that itself; waiting for the next start would delay work that does not touch the UI. Acceptance saved by calling SettingsStore directly would also bypass the list, and it still has to be checked that nothing does so. Several comments need to follow the behaviour too, notably the one on listener, which says that nobody is told while it is null, and the one on onAgreed about overrides that skip super.

Tests should pin down that work registered before acceptance runs exactly once after the init listener, that a second notifyAgreed does not repeat it, and that it runs immediately when the terms are already accepted. They should also cover an owner destroyed while waiting, an owner destroyed by an earlier action in the same pass, and a null listener. For runWithConsent, the cases are acceptance, refusal followed by acceptance elsewhere, and two onInit calls on one callback.

@@ -5,11 +5,16 @@
  * and link colors to RegularConfig. Each show method fills a fresh DialogBean, styles it through
  * applyDialogStyle with colors from the activity's theme, and passes it to DialogHelper.
  * Acceptance flows from ActivityDialogCallback.onOkClick through a LazyInitDialogFragment to
- * notifyAgreed, which saves the choice in SettingsStore and then informs the listener.
+ * notifyAgreed, which saves the choice in SettingsStore, then informs the listener and finally runs
+ * the work that screens left waiting through runWhenAgreed. runWithConsent puts the visitor dialog
+ * in front of an action and carries on with that action once the user accepts.
  */
 package app.regular.dialog
 
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import app.policy.SettingsStore
 import app.ui2.resolveContextAttr
 import com.base.framework.router.Router
@@ -26,24 +31,33 @@
 
 /**
  * Shows the protocol, visitor and detain dialogs and opens the user agreement
- * and privacy policy pages.
+ * and privacy policy pages. Also keeps the work that has to wait until the user
+ * accepts, and runs it at that moment.
  */
 object RegularDialogs {
 
     /**
      * Receives one call from notifyAgreed each time the user accepts, after the acceptance has
-     * been saved.
+     * been saved. The whole app shares one such listener; a screen that only wants to wait for
+     * acceptance uses runWhenAgreed instead.
      */
     interface RegularListener {
         fun onAgreed()
     }
 
     /**
-     * Set by init and read only by notifyAgreed; while it is null, acceptance is still saved but
-     * nobody is told.
+     * Set by init and read only by notifyAgreed; while it is null, acceptance is still saved and
+     * waiting work still runs, but no listener is told.
      */
     @JvmField
     var listener: RegularListener? = null
+
+    /**
+     * Work from runWhenAgreed that has not run yet, in the order it was registered. An entry
+     * leaves the list when it runs or when its owner is destroyed, so no closed screen is held
+     * here. Used on the main thread only.
+     */
+    private val waitingActions = ArrayList<WaitingAction>()
 
     @JvmStatic
     fun openWebPage(activity: FragmentActivity, title: String, url: String) {
@@ -68,6 +82,9 @@
     /**
      * Call this before any dialog is shown, because the RegularBean set here supplies the
      * permission text and link colors that the dialogs draw from RegularConfig.
+     *
+     * Work registered through runWhenAgreed does not depend on this call: it may be registered
+     * earlier, and calling init again leaves it waiting.
      */
     @JvmStatic
     fun init(listener: RegularListener) {
@@ -112,6 +129,28 @@
         DialogHelper.showProtocolVisitorDialog(activity, dialogBean, dialogCallback)
     }
 
+    /**
+     * Puts the visitor dialog in front of an action that needs the user's acceptance.
+     *
+     * If the user has already accepted, action runs now and no dialog appears. Otherwise the
+     * visitor dialog is shown on the callback's activity, and action runs after the user accepts
+     * in that dialog. If the user declines, action is dropped, and accepting later in another
+     * dialog does not bring it back.
+     *
+     * Pass a new dialogCallback for each call, because it keeps action until the user accepts.
+     */
+    @JvmStatic
+    fun runWithConsent(dialogCallback: ActivityDialogCallback, action: Runnable) {
+        if (isPrivacyAgreed()) {
+            action.run()
+            return
+        }
+        // The action stays with the callback and not in waitingActions, since work in that list
+        // would also run after an acceptance that has nothing to do with this dialog.
+        dialogCallback.actionAfterAgreed = action
+        showVisitorDialog(dialogCallback.activity, dialogCallback)
+    }
+
     @JvmStatic
     fun showDetainDialog(activity: FragmentActivity, dialogCallback: DialogCallback) {
         val dialogBean = DialogBean()
@@ -195,8 +234,15 @@
         val activity: FragmentActivity = activity
 
         /**
+         * Set by runWithConsent and null for every other dialog. It is cleared when it is handed
+         * on, so a second tap on the ok button cannot run it again.
+         */
+        internal var actionAfterAgreed: Runnable? = null
+
+        /**
          * The agreement is not applied at once: the fragment calls onInit when it is ready, and
-         * only then does onAgreed run.
+         * only then does onAgreed run, followed by the action from runWithConsent if there is one.
+         * An override that skips super drops that action.
          */
         override fun onOkClick(view: View?) {
             val lazyInitDialogFragment = LazyInitDialogFragment()
@@ -204,6 +250,11 @@
                 LazyInitDialogFragment.InitListener {
                 override fun onInit() {
                     onAgreed()
+                    val action = actionAfterAgreed ?: return
+                    actionAfterAgreed = null
+                    // This runs the action at once if onAgreed has saved the acceptance, and
+                    // keeps it waiting if an override of onAgreed puts the saving off.
+                    runWhenAgreed(activity, action)
                 }
             })
             lazyInitDialogFragment.show(
@@ -226,7 +277,7 @@
 
         /**
          * An override that skips super never reaches notifyAgreed, so the acceptance is neither
-         * saved nor passed to the listener.
+         * saved nor passed to the listener, and the work from runWhenAgreed keeps waiting.
          */
         open fun onAgreed() {
             notifyAgreed()
@@ -239,6 +290,64 @@
         // sees true.
         SettingsStore.acceptProtocol()
         listener?.onAgreed()
+        // Each action leaves the list as it runs, and it may also destroy the owner of a later one.
+        // So the loop walks a copy and skips the entries that are no longer in the list.
+        for (waitingAction in waitingActions.toList()) {
+            if (waitingAction in waitingActions) {
+                waitingAction.run()
+            }
+        }
+    }
+
+    /**
+     * Runs action once the user has accepted: now if that has already happened, otherwise from
+     * notifyAgreed, after the acceptance is saved and the listener has been told. It does not
+     * matter which dialog the user accepts in.
+     *
+     * The action runs at most once. It is forgotten when owner is destroyed, and ignored if owner
+     * is destroyed already. An owner that is merely stopped still has its action run. Call this on
+     * the main thread.
+     */
+    @JvmStatic
+    fun runWhenAgreed(owner: LifecycleOwner, action: Runnable) {
+        if (owner.lifecycle.currentState == Lifecycle.State.DESTROYED) {
+            return
+        }
+        if (isPrivacyAgreed()) {
+            action.run()
+            return
+        }
+        val waitingAction = WaitingAction(owner, action)
+        waitingActions.add(waitingAction)
+        owner.lifecycle.addObserver(waitingAction)
+    }
+
+    /**
+     * One entry of waitingActions. It watches its owner so that it can leave the list when the
+     * owner is destroyed before the user accepts.
+     */
+    private class WaitingAction(
+        private val owner: LifecycleOwner,
+        private val action: Runnable
+    ) : LifecycleEventObserver {
+
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                stopWaiting()
+            }
+        }
+
+        fun run() {
+            // Leaving the list first keeps the action from running twice if it leads to another
+            // notifyAgreed call.
+            stopWaiting()
+            action.run()
+        }
+
+        private fun stopWaiting() {
+            waitingActions.remove(this)
+            owner.lifecycle.removeObserver(this)
+        }
     }
 
     @JvmStatic
